Account-movement records keep every amount as raw text, so any screen that wants to total, compare or show a record's net change has to parse the strings itself. Blanks, missing values and thousands separators then get handled differently in each place. Records also identify their shape only by bare numbers, and a totals record reports the same type as a per-day amount record. We want the record to offer parsed decimal amounts and a net movement figure. It should also say plainly which form it holds, so display code stops guessing from magic numbers.

The class holds one of several differently shaped records. Which fields are filled at construction depends only on the constructor used. The totals constructor fills the cumulative investment, total_into, total_money and total_withdrawal, plus the three movement amounts and the date. The id constructor fills id, the three movement amounts and the date, and calls setInfoType(0). The monthly constructor calls setInfoType(2) and keeps only the label. The entry constructor calls setInfoType(1) and keeps project_id, title, money, data and type. Every amount is a String, stored as passed and returned untouched.

That leaves two gaps, both rooted in the class's own job. The first is about telling shapes apart. The totals constructor never sets infoType, so it keeps the int default of 0, and the id constructor explicitly sets 0. The comments in the id constructor already admit that the two forms cannot be told apart by infoType alone. On top of that, the numbers 0, 1 and 2 live only inside the constructors, so any code that branches on getInfoType has to repeat those literals. The program builds records with new AccountBillInfo(1, ...), new AccountBillInfo("2") and the five-string entry form, so all three typed shapes are in real use.

The second gap is that amounts never become numbers here. Anything that wants the net result of a day's movements has to parse intoMoney, rolloutMoney and earningsMoney itself. A raw parse of text like "1,000.50" throws, and null or blank text needs its own handling. Spreading that across display code is how inconsistent totals appear, so the record should give one agreed reading of its own amounts.

For the shapes, I want named constants for the three infoType values: INFO_TYPE_AMOUNT for 0, INFO_TYPE_ENTRY for 1 and INFO_TYPE_MONTHLY for 2. The constructors will use these names instead of literals. The values stay exactly 0, 1 and 2. A list adapter probably maps getInfoType straight to a view type, and a fourth value could break a view-type count sized for three. So I will not give the totals form its own infoType, even though the code seems to invite that fix.

To separate the totals form from the id form, I add a private boolean, summary, that only the totals constructor sets to true. No setter touches it. isSummary returns true only when summary is set and infoType is still INFO_TYPE_AMOUNT. That way, a totals object that someone later retypes with setInfoType no longer claims to be a summary. isEntry and isMonthly simply compare infoType with their constants. They are derived from the same field the adapter already uses, so they cannot disagree with it. An object built with the no-argument constructor and filled through setters has summary false. That is accurate, since nothing marks it as a totals object, and the field's comment says so.

For the amounts, each amount field gets a decimal getter returning BigDecimal: getInvestmentValue, getTotalIntoValue, getTotalMoneyValue, getTotalWithdrawalValue, getIntoMoneyValue, getRolloutMoneyValue, getEarningsMoneyValue and getMoneyValue. The String getters and setters stay exactly as they are, so nothing that reads the raw text changes. I use BigDecimal rather than double because these are money values, and sums like 0.1 plus 0.2 must not drift. It is in the standard library, so the only new import is java.math.BigDecimal.

All of these getters go through one private static helper, toDecimal. It returns null for null input. Otherwise it trims the text and drops commas used as thousands separators, then returns null if nothing is left. If new BigDecimal rejects the text, it catches the NumberFormatException and returns null as well. I return null rather than zero on purpose. A caller showing a single amount must be able to tell "no value" from "zero", and collapsing both to zero would hide a missing field. I do not strip currency symbols or other decoration. Nothing in this class says what such text would look like, and guessing could misread a value.

getNetMovement is where zero is the right answer for a missing part. It starts from BigDecimal.ZERO, adds the into amount and the earnings amount, and subtracts the rollout amount. Each part is skipped when its decimal getter returns null. For the monthly and entry forms those three fields are never set by their constructors, so the result is simply zero. The Javadoc states this so nobody expects the entry form's money to be folded in. The entry form's single money value is reachable through getMoneyValue. I leave its sign to the caller, because type probably decides whether it is an income or an outflow, and this class does not know that mapping.

A worked example makes the behaviour concrete. Take a record built with the id constructor from intoMoney "1,000.50", rolloutMoney "200" and earningsMoney null. Today the only things available for its amounts and shape are those three strings and getInfoType returning 0. A caller parsing "1,000.50" directly gets an exception. With the new lines, getIntoMoneyValue gives 1000.50, getRolloutMoneyValue gives 200 and getEarningsMoneyValue gives null. getNetMovement gives 1000.50 minus 200, which is 800.50, and isSummary is false.

Now build a totals object with the same three amounts. getInfoType still returns 0, exactly as today, but isSummary now returns true. Its getNetMovement is also 800.50. Text such as "  " or "--" in any amount comes back from the matching decimal getter as null and counts as zero in the net.

Several comments have to change along with the code. The file header currently says every amount is an unparsed String and that the class only stores and returns values. It will instead say the strings are kept as given, with a parsed view on top, and name isSummary as the way to split the two type-0 forms. The infoType field comment gains the same pointer. The id constructor's comment is reworded around INFO_TYPE_AMOUNT and isSummary. The totals constructor's comment currently says id stays null, which is wrong for an int. While I am there, I correct it to say id stays 0 and mention the summary flag.

Nothing a caller does today behaves differently. All constructors keep their signatures and still set the same infoType values. Every existing getter and setter is unchanged, and the new members are purely additive. The three construction calls the program already makes still compile and produce the same field values. The only visible additions are the three public constants and the new query and decimal methods.

A test should pin down a few things. Each constructor should give the expected infoType, and isSummary, isEntry and isMonthly should match, including isSummary being false for the id form and for a no-argument object. isSummary should turn false after setInfoType(INFO_TYPE_ENTRY) on a totals object. toDecimal's behaviour should be checked through the getters: "1,000.50" becomes 1000.50, " 12 " becomes 12, and null, "", "--" and "abc" all become null. getNetMovement should give 800.50 for the example above and zero for a monthly object.

@@ -2,10 +2,13 @@
  * Holds one account-movement record whose filled fields depend on the constructor used, with
  * infoType marking the shape. It is 0 for the id/amount/date form, 1 for the project/title/money
  * entry and 2 for a monthly label. The totals constructor and the no-argument one do not set
- * infoType, so it stays at the int default of 0. Every amount and date is kept as an unparsed
- * String, and the class only stores and returns values.
+ * infoType, so it stays at the int default of 0; isSummary tells a totals object from an id
+ * object. Every amount and date is kept as the String it was given, and the decimal getters
+ * offer a parsed view of each amount plus the net movement of a record.
  */
 package com.solvino.koudaifenqi.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 动账信息
@@ -13,12 +16,24 @@
  */
 public class AccountBillInfo extends BaseDomain{
 
+	/** infoType of the id/amount/date form and of the totals form. */
+	public static final int INFO_TYPE_AMOUNT = 0;
+	/** infoType of the project/title/money entry form. */
+	public static final int INFO_TYPE_ENTRY = 1;
+	/** infoType of the monthly label form. */
+	public static final int INFO_TYPE_MONTHLY = 2;
+
 	private int id;//id
 	/**
 	 * Set by three constructors or by setInfoType. It is 0 unless changed, so a totals object and
-	 * an id object both report type 0.
+	 * an id object both report type 0; isSummary tells them apart.
 	 */
 	private int infoType;
+	/**
+	 * True only for an object built by the totals constructor; no setter changes it, so an object
+	 * filled through setters after the no-argument constructor is never a summary.
+	 */
+	private boolean summary;
 	private String investment;//累计投资
 	private String total_into;//累计收益
 	private String data;//日期
@@ -44,9 +59,11 @@
 	public AccountBillInfo(String investment, String total_into,
 			String data, String total_money, String total_withdrawal,
 			String intoMoney, String rolloutMoney, String earningsMoney) {
-		// Fills only the cumulative totals, the three movement amounts and the date; id,
-		// project_id, title, money, type and monthly stay null, and infoType keeps 0.
+		// Fills only the cumulative totals, the three movement amounts and the date; id stays 0,
+		// project_id, title, money, type and monthly stay null, and infoType keeps 0. The
+		// summary flag marks this form so that it can be told apart from the id form.
 		super();
+		this.summary = true;
 		this.investment = investment;
 		this.total_into = total_into;
 		this.data = data;
@@ -63,9 +80,9 @@
 	public AccountBillInfo(int id, String intoMoney, String rolloutMoney,String earningsMoney,
 			String data) {
 		super();
-		// 0 here matches the default, so this form and the totals form cannot be told apart by
-		// infoType alone.
-		setInfoType(0);
+		// INFO_TYPE_AMOUNT matches the default 0, so this form and the totals form cannot be told
+		// apart by infoType alone; isSummary returns false here and true for the totals form.
+		setInfoType(INFO_TYPE_AMOUNT);
 		this.id = id;
 		this.intoMoney = intoMoney;
 		this.rolloutMoney = rolloutMoney;
@@ -77,7 +94,7 @@
 	public AccountBillInfo(String monthly) {
 		super();
 		// Only monthly is set; every other field is null and id is 0.
-		setInfoType(2);
+		setInfoType(INFO_TYPE_MONTHLY);
 		this.monthly = monthly;
 	}
 	
@@ -85,7 +102,7 @@
 			String money,String data, String type) {
 		super();
 		// The entry form stores its date in data, the same field the other forms use.
-		setInfoType(1);
+		setInfoType(INFO_TYPE_ENTRY);
 		this.project_id = project_id;
 		this.title = title;
 		this.money = money;
@@ -212,4 +229,97 @@
 	public void setProject_id(String project_id) {
 		this.project_id = project_id;
 	}
+
+	/**
+	 * True for an object built by the totals constructor whose infoType is still the amount form.
+	 */
+	public boolean isSummary() {
+		return summary && infoType == INFO_TYPE_AMOUNT;
+	}
+
+	/**
+	 * True when infoType marks the project/title/money entry form.
+	 */
+	public boolean isEntry() {
+		return infoType == INFO_TYPE_ENTRY;
+	}
+
+	/**
+	 * True when infoType marks the monthly label form.
+	 */
+	public boolean isMonthly() {
+		return infoType == INFO_TYPE_MONTHLY;
+	}
+
+	public BigDecimal getInvestmentValue() {
+		return toDecimal(investment);
+	}
+
+	public BigDecimal getTotalIntoValue() {
+		return toDecimal(total_into);
+	}
+
+	public BigDecimal getTotalMoneyValue() {
+		return toDecimal(total_money);
+	}
+
+	public BigDecimal getTotalWithdrawalValue() {
+		return toDecimal(total_withdrawal);
+	}
+
+	public BigDecimal getIntoMoneyValue() {
+		return toDecimal(intoMoney);
+	}
+
+	public BigDecimal getRolloutMoneyValue() {
+		return toDecimal(rolloutMoney);
+	}
+
+	public BigDecimal getEarningsMoneyValue() {
+		return toDecimal(earningsMoney);
+	}
+
+	public BigDecimal getMoneyValue() {
+		return toDecimal(money);
+	}
+
+	/**
+	 * Into amount plus earnings minus rollout, each missing or unreadable amount counted as zero.
+	 * The monthly and entry forms never set these three amounts, so they give zero.
+	 */
+	public BigDecimal getNetMovement() {
+		BigDecimal net = BigDecimal.ZERO;
+		BigDecimal into = getIntoMoneyValue();
+		if (into != null) {
+			net = net.add(into);
+		}
+		BigDecimal earnings = getEarningsMoneyValue();
+		if (earnings != null) {
+			net = net.add(earnings);
+		}
+		BigDecimal rollout = getRolloutMoneyValue();
+		if (rollout != null) {
+			net = net.subtract(rollout);
+		}
+		return net;
+	}
+
+	/**
+	 * Parses an amount string after trimming it and dropping thousands separators. Returns null
+	 * for null, blank or unreadable text, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
